The local-train screen only lays out properly in portrait. Every pixel size and margin in the header and body is a fraction of the screen's current width or height. When the device is turned, the header shrinks to 10% of the short side. The back touch area grows to 18% of the long side, far taller than the header. The back and temperature icons get stretched.

The screen should keep the same pixel sizes and proportions in landscape that it has in portrait. Portrait results must stay exactly as they are today, so existing phones look unchanged.

Today `setSize()` builds every `LayoutParams` in the header and body from `DeviceResolution.getScreenWidth(this)` and `DeviceResolution.getScreenHeight(this)`. The header height is `(getScreenHeight * 10) / 100`. The square touch area `rl_menu` is `getScreenWidth * 0.18` on both sides. The menu icon takes its width from the screen width and its height from the screen height. The horizontal and vertical margins of the title, temperature and body texts follow the same split. All of these proportions were clearly tuned for a portrait screen, and the comments say so with their 1080 by 1920 examples.

These getters probably report the dimensions in the current orientation, so turning the device swaps which one is larger. The root cause is that the code treats "width" and "height" as meaning "the narrow side" and "the tall side". That only holds in portrait.

Take a 1080 by 1920 screen turned to landscape, so width is 1920 and height is 1080. The header becomes (1080 * 10) / 100 = 108 px tall. The back touch area becomes (int)(1920 * 0.18) = 345 px square, more than three times the header's height. Since `rl_menu` is centred vertically in a fixed-height header, most of it hangs outside the header.

The menu icon in landscape comes out 134 by 64 px, a flat strip instead of the 75 by 115 shape it has in portrait. The temperature icon grows to 134 px square, and the title's left margin grows from 32 to 57 px. Going the other way, the description's top margin shrinks from 57 to 32 px. Nothing on the screen keeps its look.

What I want is for each proportion to be measured against the side it was designed for. The horizontal fractions were tuned against the narrow side and the vertical ones against the tall side. So I compute, once at the top of `setSize()`, a short side as the minimum of the two getters and a long side as the maximum. Then every expression that used the width uses the short side, and every expression that used the height uses the long side.

In portrait the short side is the width and the long side is the height, so every number comes out identical to today. That matters because the task requires portrait phones to look unchanged. It also means the existing worked examples in the comments remain correct in value and only need their wording adjusted.

I considered other approaches the code hints at. One is to branch on orientation and keep a second set of landscape fractions. That would double the table of magic numbers, and none of them have been tuned for landscape anyway. Another is to base everything on the short side only. That would change the portrait header height, and several vertical margins with it, from 192 to 108 px on a 1080 by 1920 phone, breaking the "unchanged in portrait" requirement. The min/max pairing is the only mapping that both preserves portrait and is orientation-independent.

I put the two sides behind small private helpers next to `setSize()` rather than inlining `Math.min` and `Math.max` at the top. That keeps the choice of reference side in one documented place, and `Math` is in the standard library, so no import is needed.

Reading each getter once per side also means `setSize()` stops calling `DeviceResolution` 28 times. That is a side effect of the change, not its aim.

With the new code, the landscape example gives a short side of 1080 and a long side of 1920. The header is (1920 * 10) / 100 = 192 px, the touch area (int)(1080 * 0.18) = 194 px, the menu icon 75 by 115 px, and the temperature icon (int)(1080 * 0.07) = 75 px square. The title's left margin is (int)(1080 * 0.03) = 32 px, and the description's top margin is (int)(1920 * 0.03) = 57 px. These are exactly the portrait values.

A square screen gives equal sides, so it also matches today's behaviour. In a multi-window pane shaped wider than tall, the same mapping applies, which is the desired outcome.

One thing this deliberately does not touch: even in portrait the 194 px touch area is 2 px taller than the 192 px header. That is existing portrait behaviour, and changing it would alter what portrait users see today.

Text sizes come from `getScreenInches`, which does not depend on orientation, so `setTextSize()` needs nothing. The font and click-listener steps are unaffected, and `init()` keeps its order, so `LocalTrainActivity` keeps calling `init()` and implementing `setOnClickListenter()` as before.

The class comment describes sizes as fractions of the screen width and height, which becomes false, so I rewrite it to speak of the shorter and longer sides. The same goes for the per-block comments that say "screen height" or "screen width" and for the menu icon comment, which says the shape varies with the aspect ratio. The shape still follows the aspect ratio, but no longer the orientation. Whether the activity is recreated on rotation, so that `init()` runs again, depends on the manifest and probably already holds. This change only makes whatever `init()` computes correct for either orientation.

A test should run the sizing on a 1080 by 1920 configuration and on its 1920 by 1080 rotation and assert the resulting layout params are equal. It should check the header height of 192, the `rl_menu` size of 194, the `iv_menu` size of 75 by 115, the `iv_temp` size of 75, and the margins of `tv_header`, `tv_train_desc`, `tv_more` and `tv_irctc`. A second case with equal sides confirms nothing changes for a square screen.

@@ -2,8 +2,9 @@
  * Sizes, places, scales and styles the header and text views of a local-train information screen
  * in proportion to the device screen, then leaves click handling to a subclass. A subclass calls
  * init(), which looks up the views into shared protected fields, sets pixel sizes and margins as
- * fractions of DeviceResolution's screen width and height, and sets text sizes from the screen
- * size in inches. It then applies one regular font face and finally calls the abstract
+ * fractions of the shorter and longer sides of DeviceResolution's screen, so a turned screen keeps
+ * the pixel sizes it has in portrait, and sets text sizes from the screen size in inches. It then
+ * applies one regular font face and finally calls the abstract
  * setOnClickListenter(). Each step after the lookup relies on the fields it filled.
  */
 package com.ixsatro.airport.activityResponsive;
@@ -64,10 +65,15 @@
     }
 
     private void setSize() {
+        // Horizontal fractions are taken from the short side and vertical ones from the long side,
+        // so the sizes do not change when the screen is turned; in portrait they equal width and
+        // height.
+        int shortSide = getShortSide();
+        int longSide = getLongSide();
         int hardcode = 10;
-        // Integer arithmetic sets the header to 10% of the screen height; for example, (1920 * 10)
+        // Integer arithmetic sets the header to 10% of the long side; for example, (1920 * 10)
         // / 100 = 192 px.
-        int cmHeight = (DeviceResolution.getScreenHeight(this) * hardcode) / 100;
+        int cmHeight = (longSide * hardcode) / 100;
         LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 cmHeight);
@@ -75,35 +81,36 @@
 
 
 
-        // The title is positioned right of the rl_back view with a 3% left margin, which is 32 px
-        // on a 1080 px wide screen after truncation.
+        // The title is positioned right of the rl_back view with a left margin of 3% of the short
+        // side, which is 32 px on a 1080 px short side after truncation.
         RelativeLayout.LayoutParams probookParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        probookParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.015), 0);
+        probookParams.setMargins((int) (shortSide * 0.03), 0, (int) (shortSide * 0.015), 0);
         probookParams.addRule(RelativeLayout.CENTER_VERTICAL);
         probookParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
         tv_header.setLayoutParams(probookParams);
 
-        // Square touch area with a side of 18% of the screen width: 1080 * 0.18 = 194.4, truncated
-        // to 194 px.
-        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.18), (int) (DeviceResolution.getScreenWidth(this) * 0.18));
-        menuParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.01), 0);
+        // Square touch area with a side of 18% of the short side: 1080 * 0.18 = 194.4, truncated
+        // to 194 px in either orientation.
+        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams((int) (shortSide * 0.18), (int) (shortSide * 0.18));
+        menuParams.setMargins((int) (shortSide * 0.03), 0, (int) (shortSide * 0.01), 0);
         menuParams.addRule(RelativeLayout.CENTER_VERTICAL);
         menuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_menu.setLayoutParams(menuParams);
 
-        // The width uses the screen width and the height uses the screen height, so the icon's
-        // shape varies with the aspect ratio (75x115 px on 1080x1920).
-        RelativeLayout.LayoutParams menuIconParams = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.07), (int) (DeviceResolution.getScreenHeight(this) * 0.06));
-        menuIconParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.04), 0, 0, 0);
+        // The width uses the short side and the height uses the long side, so the icon's shape
+        // varies with the aspect ratio but not with the orientation (75x115 px on 1080x1920 and
+        // on 1920x1080).
+        RelativeLayout.LayoutParams menuIconParams = new RelativeLayout.LayoutParams((int) (shortSide * 0.07), (int) (longSide * 0.06));
+        menuIconParams.setMargins((int) (shortSide * 0.04), 0, 0, 0);
         menuIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_menu.setLayoutParams(menuIconParams);
 
-        // The icon is laid out left of tv_temp, which is pinned to the right edge with a 3.5%
-        // right margin.
-        RelativeLayout.LayoutParams tempIconParams = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.07), (int) (DeviceResolution.getScreenWidth(this) * 0.07));
-        tempIconParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.02), 0);
+        // The icon is laid out left of tv_temp, which is pinned to the right edge with a right
+        // margin of 3.5% of the short side.
+        RelativeLayout.LayoutParams tempIconParams = new RelativeLayout.LayoutParams((int) (shortSide * 0.07), (int) (shortSide * 0.07));
+        tempIconParams.setMargins((int) (shortSide * 0.03), 0, (int) (shortSide * 0.02), 0);
         tempIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tempIconParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_temp);
         iv_temp.setLayoutParams(tempIconParams);
@@ -111,37 +118,55 @@
         RelativeLayout.LayoutParams thermostatParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        thermostatParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.005), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.035), 0);
+        thermostatParams.setMargins((int) (shortSide * 0.005), 0, (int) (shortSide * 0.035), 0);
         thermostatParams.addRule(RelativeLayout.CENTER_VERTICAL);
         thermostatParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(thermostatParams);
 
-        // The 3% top margin (57 px at 1920 px tall) separates the description from the header.
+        // The top margin of 3% of the long side (57 px with a 1920 px long side) separates the
+        // description from the header.
         LinearLayout.LayoutParams trainDescParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        trainDescParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.03),
-                (int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.01));
+        trainDescParams.setMargins((int) (shortSide * 0.03), (int) (longSide * 0.03),
+                (int) (shortSide * 0.03), (int) (longSide * 0.01));
         tv_train_desc.setLayoutParams(trainDescParams);
 
-        // This view and tv_irctc fill the parent's width minus their 3% side margins. They are
-        // stacked with 0.5% spacing between them and a 2% bottom margin under tv_irctc.
+        // This view and tv_irctc fill the parent's width minus side margins of 3% of the short
+        // side. They are stacked with spacing of 0.5% of the long side between them and a bottom
+        // margin of 2% of the long side under tv_irctc.
         LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        moreParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.01),
-                (int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.005));
+        moreParams.setMargins((int) (shortSide * 0.03), (int) (longSide * 0.01),
+                (int) (shortSide * 0.03), (int) (longSide * 0.005));
         tv_more.setLayoutParams(moreParams);
 
         LinearLayout.LayoutParams irctcParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        irctcParams.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.005),
-                (int) (DeviceResolution.getScreenWidth(this) * 0.03), (int) (DeviceResolution.getScreenHeight(this) * 0.02));
+        irctcParams.setMargins((int) (shortSide * 0.03), (int) (longSide * 0.005),
+                (int) (shortSide * 0.03), (int) (longSide * 0.02));
         tv_irctc.setLayoutParams(irctcParams);
 
     }
 
+
+    /**
+     * Returns the shorter of the two screen dimensions in pixels, which is the width in portrait
+     * and the height in landscape.
+     */
+    private int getShortSide() {
+        return Math.min(DeviceResolution.getScreenWidth(this), DeviceResolution.getScreenHeight(this));
+    }
+
+    /**
+     * Returns the longer of the two screen dimensions in pixels, which is the height in portrait
+     * and the width in landscape.
+     */
+    private int getLongSide() {
+        return Math.max(DeviceResolution.getScreenWidth(this), DeviceResolution.getScreenHeight(this));
+    }
 
     /**
      * The values are in scaled pixels from the screen size in inches; a 5-inch screen gives a 20
